The cable waiting page always runs its progress bar to the end, about ten seconds, even when the speaker reports success almost at once. The user sits watching a bar for a result the app already has.

Move on to the success page as soon as a success arrives during the wait, but keep the waiting page up for roughly a second so it does not just flash past. A success left over from an earlier attempt must not cut the wait short. When no new success arrives, the full wait and the choice of result page stay as they are.

Today the timer task, as long as the fragment is visible, increments `progress` on every tick, posts the bar update, and does nothing else until `progress > bar.getMax()`. Only then does it call `searchFinish`, which reads `SetupAdvancedCableSettingActivity.isSuccess()` for the first time and picks a page. The bar's maximum is set to 100, so the result page comes with the 101st tick whatever the speaker has answered. The bar is really a timeout, but a success is treated as if it had to wait for the timeout too.

The information I need is already within reach: the same flag can be read on each tick instead of once at the end. I prefer that to having the activity call back into this fragment, because a callback means a new contract between two classes and care about whether the fragment is still in place when it fires. The tick already exists, and it already leads to this flag and this page switch on its own thread, so polling adds no new kind of interaction.

The trap is that the flag is static and may still be true from an earlier attempt. I cannot assume that somebody clears it before each wait; that is a matter for the activity. If I trusted any true value, a retry could jump to the success page before the speaker had answered. So I take a reading just before `searchStart` sends the command, and allow an early finish only if the flag has been false at some point in this wait. If it starts true and is cleared later, the tick that sees it false makes a subsequent true count. If it stays true throughout, the page waits for the full count and shows success, exactly as it does now.

I also want a lower limit. A very quick answer would otherwise replace the waiting page almost before it has appeared, which looks like a glitch. Ten ticks is enough: the first tick comes at once and the rest follow every 100 ms, so the tenth falls about 0.9 seconds after the start. The limit applies only to the early exit and has no bearing on the timeout.

Take a flag that is false at the start and turns true between the 29th and 30th ticks. The present lines ignore it until the 101st tick, about ten seconds in; the new lines show the success page on the 30th, about 2.9 seconds in. If it turns true before the 5th tick, the page changes on the 10th. If it never turns true, both versions show the failure page on the 101st tick.

`searchFinish` should receive the value the tick acted on instead of reading the flag again. Otherwise a flag that changed between the two reads could send an early finish to the failure page. This does bring one difference: a success that is set and then withdrawn before the timeout ends in failure today, whereas now the success page is shown if a tick from the tenth onward sees the flag set. That follows from reporting success when it arrives, and I accept it. The comments that describe a fixed length and a single reading have to change along with the code.

On threading, the new field is written on the main thread before the timer is scheduled, and afterwards by the timer task, so the first tick sees the right starting value. The flag itself is now polled repeatedly from the timer thread, so it still has to be checked that the activity publishes it safely, for instance as a volatile field. A missed update would only mean falling back to a later tick or the timeout. The bar may also drop to zero as the page leaves, since `progress` is cleared right after the update is posted; the timeout path already does that.

A test should pin down four cases: success midway ends the wait on that tick, success within the first few ticks holds until the tenth, a flag that is true from the outset runs the full count, and a flag that never turns true reaches the failure page on the 101st tick. It is also worth covering a flag that starts true, is cleared, and is set again, because that is the retry the extra reading exists for.

@@ -1,6 +1,7 @@
 /*
- * Sends the cable connect command for the selected speaker and runs a fixed-length progress bar,
- * then shows the success or failure page according to the activity's success flag. Each onResume
+ * Sends the cable connect command for the selected speaker and runs a progress bar, then shows the
+ * success or failure page according to the activity's success flag. A success that arrives during
+ * the wait ends it early; otherwise the bar runs its full length. Each onResume
  * restarts the whole sequence through showView, sending the command again and scheduling a new
  * Timer; onPause cancels that timer and resets the count. The timer ticks on its own thread and
  * posts each bar update to a Handler made on the main thread.
@@ -26,6 +27,15 @@
 
 public class SetupAdvancedCableWaitingFragment extends Fragment {
     private final static String TAG = "SetupAdvancedCableWaitingFragment";
+	/**
+	 * Ticks that must pass before a success may end the wait, so the page does not just flash by.
+	 */
+	private final static int MIN_WAIT_TICKS = 10;
+	/**
+	 * True once the success flag has been seen unset in this wait. Only then is a set flag a new
+	 * result and not one left over from an earlier attempt.
+	 */
+	private boolean flagSeenUnset = false;
 	View myView = null;
 	/**
 	 * Tick count, written by the timer thread and read by the runnable posted to the main thread.
@@ -95,6 +105,8 @@
 		bar.setMax(100);
 		bar.setProgress(0);
 
+		// Read before the command goes out, so a quick answer still counts as new.
+		flagSeenUnset = !SetupAdvancedCableSettingActivity.isSuccess();
 		searchStart();
 
 		// Created during onResume on the main thread, so mUpdateResults runs there and can set the
@@ -122,13 +134,20 @@
 		        progress++;
 		        mHandler.post(mUpdateResults);
 
+		        boolean success = SetupAdvancedCableSettingActivity.isSuccess();
+		        if (!success) {
+		            flagSeenUnset = true;
+		        }
+		        boolean finishEarly = success && flagSeenUnset
+		                && progress >= MIN_WAIT_TICKS;
+
 		        // Ticks start at once and repeat every 100 ms, and the check comes after the
-		        // increment, so the result page follows the 101st tick, about ten seconds after
-		        // showView.
-		        if (progress > bar.getMax()) {
+		        // increment, so without a new success the result page follows the 101st tick,
+		        // about ten seconds after showView.
+		        if (finishEarly || progress > bar.getMax()) {
 		            progress = 0;
 
-		            searchFinish();
+		            searchFinish(success);
 		            timer.cancel();
 		        }
 		    }
@@ -146,13 +165,13 @@
 		Log.i(TAG, "searchStop");
 	}
 
-	private void searchFinish() {
+	private void searchFinish(boolean success) {
 		searchStop();
 		Log.i(TAG, "searchFinish: check result");
 
-		// The flag is read only at this moment; a later change does not alter the page already
-		// chosen.
-		if (SetupAdvancedCableSettingActivity.isSuccess()) {
+		// Uses the value read by the tick that ended the wait; a later change of the flag does not
+		// alter the page already chosen.
+		if (success) {
 			showFragment(new SetupAdvancedCableSuccessFragment());
 		} else {
 			showFragment(new SetupAdvancedCableFailedFragment());
